ServicelistBean and SecservicelistBean each declare their own name, pid and sortno, with the same types and the same plain getters and setters. The notes on how pid and sortno behave are split between the two copies, so someone reading one class misses what the other says, and any change to these properties has to be made twice. Please have the two classes share one definition of these three properties. Existing callers must keep working unchanged: same public fields, same accessors, same types and values, same JSON property names. Each class keeps its own id.

The group class, ServicelistBean, and the service class, SecservicelistBean, both describe something that has a name, a parent number and a sort key. Each one declares a public String name, a public int pid and a public String sortno, and each one carries six accessors for them. I compare the bodies and find no difference: every getter returns its field, and every setter assigns its argument to the field. The only thing that varies is the indentation.

That repetition has a real cost in the comments. The group's sortno carries the warning that it is text and that text order puts "10" before "2". The service's sortno is just as much a String, yet it has no such warning next to it. In the other direction, the remark that pid can be matched with == against the enclosing group's id sits only on the service. Whoever opens one class gets half of the story.

So what I want is one place that owns the three properties, with both classes drawing on it. The natural shape in Java is a small superclass nested in ServiceListEntity beside the group class. I call it BaseServiceBean, in keeping with the Bean suffix that the two existing classes use. It holds the three fields, the six accessors and both remarks, so the sorting note now covers services as well as groups.

id is the tempting fourth member, and it has to stay out. The group has public int id, while the service's own id is a String. A shared getId() could not return int in one subclass and String in the other, and a type parameter would turn the group's primitive int into an Integer. An id that was never set would then read null instead of 0, which callers could notice. I leave id where it is in each class and say why in the comment on the superclass.

I also consider having the service class extend the group class, since that would need no new type. It fails on the same getId() conflict, and it would be wrong in meaning too, because a service would then inherit a secservicelist of its own. An interface is no better: it could list the accessors, but the public fields would still have to be declared twice, and those fields are half of the duplication.

Composition, meaning a shared object held in a field, is out for a stronger reason. It would change the layout that a JSON mapper sees, so name, pid and sortno would have to arrive inside a nested object. The properties must stay flat on each class, and inheritance is the mechanism that gives that.

Callers should not notice anything at compile time. ServiceFragment walks getServicelist() and then getSecservicelist() on each group, and ServiceItem keeps a SecservicelistBean in a public field. Neither class changes its name, its nesting or its list types. An expression such as secService.name or bean.getPid() still compiles, because public members of a superclass are members of the subclass as well.

I make the superclass public rather than package-private. Public members inherited through a public subclass would be reachable either way in source, but reflective access to a member declared in a non-public class can be refused, and these objects are probably filled by reflection. I also make it abstract, since nothing should ever create a bare one. That is the single addition to the visible surface: one more nested type that callers have no need to name.

The JSON side deserves the most care. ServiceApi returns the entity wrapped in an Observable, so a converter probably builds it from a server response. The common mappers walk up the class hierarchy and bind inherited fields by name, so name, pid and sortno are still found. It remains to be checked which converter is configured, and whether anything in the program calls getDeclaredFields() on these classes directly, as that call does not return inherited fields.

If some code also writes these objects out as JSON, the order of the properties in the text could shift, because some mappers emit a subclass's own fields before the inherited ones. JSON objects are unordered, so a reader of the data should not care, but a comparison of raw strings would. I see this as something to verify and not as a reason to avoid the design.

Take a group with id 5, name "自选股", pid 1000 and sortno "1". Today getPid() runs the group's own method and returns 1000, and getSortno() returns "1". Afterwards the same calls run the methods inherited from BaseServiceBean and return 1000 and "1". A service with pid 5 inside that group returns 5 from getPid() in both cases, and comparing it with the group's id using == is still a comparison of two ints.

Values that are never set behave the same too. A fresh SecservicelistBean gives null for getName() and getSortno() and 0 for getPid(), since the superclass fields have the same types and no initialisers. Writing through the public field and reading through the getter also stays consistent, because there is exactly one name field per object. This is where I have to be careful: if a subclass kept its own declaration of name, it would hide the inherited one, and the two access paths could drift apart. All three fields therefore have to go from both classes.

The comments need a little attention. The remark about == moves to the shared pid and has to say that it is about a service, because for a group the comparison with an enclosing group makes no sense. The sortno remark now compares it with pid only, as id is no longer declared beside it. The sentence on the group class that id and pid are ints stays true, since the inherited pid is still an int, and the alphabetical order of the service's remaining accessors is undisturbed.

A test should pin down the mapping first: parse a small response with one group and one service through the converter the program really uses, then check name, pid and sortno on both levels, plus the int id of the group and the String id of the service. A second check should set each shared property through the setter and read it through the public field, then do it the other way round, for both classes. That would catch a field that is accidentally declared again in a subclass.

@@ -27,10 +27,51 @@
     }
 
     /**
+     * The properties that a group and a service have in common. id is not among them, because a
+     * group keeps it as an int and a service keeps it as a String.
+     */
+    public abstract static class BaseServiceBean {
+        public String name;
+        /**
+         * In a service, pid and the enclosing group's id are both primitive ints, so they can be
+         * matched with ==.
+         */
+        public int pid;
+        /**
+         * sortno is text even though pid is an int, and text order puts "10" before "2".
+         */
+        public String sortno;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public String getSortno() {
+            return sortno;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPid(int pid) {
+            this.pid = pid;
+        }
+
+        public void setSortno(String sortno) {
+            this.sortno = sortno;
+        }
+    }
+
+    /**
      * One group of services. id and pid are ints here, so a value that was never set reads 0,
      * which looks the same as an explicit 0.
      */
-    public static class ServicelistBean {
+    public static class ServicelistBean extends BaseServiceBean {
         /**
          * id : 5
          * name : 自选股
@@ -39,12 +80,6 @@
          */
 
         public int id;
-        public String name;
-        public int pid;
-        /**
-         * sortno is text even though id and pid are ints, and text order puts "10" before "2".
-         */
-        public String sortno;
         /**
          * secservicelist starts as null, so a group with no entries may hold null rather than an
          * empty list.
@@ -55,18 +90,6 @@
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public int getPid() {
-            return pid;
-        }
-
-        public String getSortno() {
-            return sortno;
-        }
-
         public List<SecservicelistBean> getSecservicelist() {
             return secservicelist;
         }
@@ -75,18 +98,6 @@
             this.id = id;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public void setSortno(String sortno) {
-            this.sortno = sortno;
-        }
-
         public void setSecservicelist(List<SecservicelistBean> secservicelist) {
             this.secservicelist = secservicelist;
         }
@@ -95,7 +106,7 @@
          * One service inside a group. In the sample its pid equals the id of the group that holds
          * it (5). Its own id is a String, unlike the group's int id.
          */
-        public static class SecservicelistBean {
+        public static class SecservicelistBean extends BaseServiceBean {
             /**
              * id : 11
              * pid : 5
@@ -116,12 +127,6 @@
              */
 
             public String id;
-            /**
-             * Because pid here and the enclosing group's id are both primitive ints, they can be
-             * matched with ==.
-             */
-            public int pid;
-            public String name;
             public String linkurl;
             public String iconurl;
             public String slogan;
@@ -133,7 +138,6 @@
             public int ishot;
             public int isuse;
             public int isnew;
-            public String sortno;
 
             public String level;
             public int linktype;
@@ -196,10 +200,6 @@
                 return linkurl;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getNewversionisuse() {
                 return newversionisuse;
             }
@@ -208,18 +208,10 @@
                 return picurl;
             }
 
-            public int getPid() {
-                return pid;
-            }
-
             public String getSlogan() {
                 return slogan;
             }
 
-            public String getSortno() {
-                return sortno;
-            }
-
             public String getUpgradecopy() {
                 return upgradecopy;
             }
@@ -272,10 +264,6 @@
                 this.linkurl = linkurl;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setNewversionisuse(int newversionisuse) {
                 this.newversionisuse = newversionisuse;
             }
@@ -284,18 +272,10 @@
                 this.picurl = picurl;
             }
 
-            public void setPid(int pid) {
-                this.pid = pid;
-            }
-
             public void setSlogan(String slogan) {
                 this.slogan = slogan;
             }
 
-            public void setSortno(String sortno) {
-                this.sortno = sortno;
-            }
-
             public void setUpgradecopy(String upgradecopy) {
                 this.upgradecopy = upgradecopy;
             }
